The horizontal promo card row always sizes cards at 70% of the list width with a fixed 10 dp gap, and the same 70% figure is baked into the rule that narrows cards that come out taller than the list. Screens that want to show more or less of the next card, or tighter or looser spacing, cannot change either value. Both the card width share and the gap should be adjustable at runtime, with today's values kept as defaults. Out-of-range settings should be rejected. A list too narrow for the gap should give cards a width of zero, never a negative width.

Today `measureChildWithMargins` works out the gap as `DensityUtils.dpToPx(10, child.getContext())` and measures each card with an AT_MOST width of `(int)(getWidth() * 0.7f) - spaceBetweenCards`. When the measured height is larger than the list, it computes `k = 0.7f * (getHeight() - spaceBetweenCards * 2) / childHeight` and measures again with `(int)(getWidth() * k) - spaceBetweenCards`. The 0.7 appears twice and the 10 once. None of them can be reached from outside, so any screen wanting a different peek of the next card would have to copy the whole class.

I want two settings on the manager: the share of the list width a card may take, and the gap in dp. Both are fields initialised to today's values, 0.7f and 10. Both width calculations and the shrink factor read from those fields instead of literals. Keeping the gap in dp and converting it per measure with `DensityUtils.dpToPx`, as the code does now, keeps the unit that the class header and the existing logic already use. It also avoids storing a pixel value that would be wrong for a different context.

Another option is constructor overloads. That would tie the values to creation time, though, and callers already configure the manager after building it through `setLayoutListener`. Setters fit that pattern, and they let a screen change the look without swapping the layout manager. Each setter calls `requestLayout()` when the value really changes, so the next pass uses the new numbers. The shrink factor must scale with the configured share and not stay at 0.7. Otherwise a card that was narrowed because of its height could end up wider than a normal card at a small share. So `k` becomes `cardWidthFraction * (getHeight() - spaceBetweenCards * 2) / childHeight`.

The setters validate their input. A share of zero or less makes every card zero-width or negative. A share above 1 lets a single card be wider than the list, which breaks the point of a peeking row. So the accepted range is (0, 1], and anything else throws `IllegalArgumentException`. A negative gap would give cards a negative left margin and overlap them, so it is rejected the same way. Zero is allowed, for cards that touch.

A configurable gap makes a weakness visible that already exists. If `(int)(getWidth() * fraction)` is smaller than the gap, the AT_MOST size passed to `MeasureSpec.makeMeasureSpec` is negative. The same happens in the second pass when `getHeight()` is less than twice the gap, because `k` goes negative. A negative size does not encode a valid measure spec, and it probably leaves the card with a huge or meaningless bound instead of a tiny one. I put the width calculation in one private helper that clamps the result at zero. Both passes go through it, and the formula lives in one place.

The class header comment names 70% and 10 dp as fixed facts. I reword it to call them defaults that can be changed. The worked example above the shrink branch gets a note that it assumes the default share, so both comments stay true.

Some numbers, at density 1 so the gap is 10 px. A 1000 px wide list gives an AT_MOST width of 700 - 10 = 690, now and after the change with defaults. That matches the 690 the tests expect for the first card. With a share of 0.5 the bound becomes 500 - 10 = 490, and with a gap of 0 at the default share it becomes 700. For a 10 px wide list the present code asks for 7 - 10 = -3, and the new code asks for 0. For the shrink case in the existing comment (1000x400, 30 px gap, 500 px tall card), the default share still gives k = 0.476 and 446 px. A 0.5 share gives k = 0.5*340/500 = 0.34 and 340 - 30 = 310 px.

Callers that only construct the manager and set a listener see no difference. The margin handling for cards after the first is untouched, and so is the listener call in `onLayoutCompleted`. Tests should check that the first card still measures 690 by default, that a 0.5 share gives 490, and that a zero gap gives 700. They should also check that a share of 0 or 1.5 and a gap of -1 throw, and that a list narrower than the gap gives cards a measured width of 0.

@@ -1,7 +1,8 @@
 /*
- * Lays out promo cards in a horizontal row, measuring each card at most 70% of the list width
- * minus a 10 dp gap, and narrowing a card further when it comes out taller than the list. After
- * each layout pass an optional listener is called.
+ * Lays out promo cards in a horizontal row, measuring each card at most a share of the list width
+ * (70% by default) minus the gap between cards (10 dp by default), and narrowing a card further
+ * when it comes out taller than the list. Widths never go below zero. After each layout pass an
+ * optional listener is called.
  */
 package com.my.target.core.ui.views.promo.style2.cards;
 
@@ -19,6 +20,9 @@
 
     private LayoutCompletedListener layoutListener;
 
+    private float cardWidthFraction = 0.7f;
+    private int spaceBetweenCardsDp = 10;
+
     public CardsLayoutManagerS2(Context context) {
         super(context, HORIZONTAL, false);
     }
@@ -27,9 +31,29 @@
         this.layoutListener = layoutListener;
     }
 
+    public void setCardWidthFraction(float cardWidthFraction) {
+        if (cardWidthFraction <= 0f || cardWidthFraction > 1f) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1], got " + cardWidthFraction);
+        }
+        if (this.cardWidthFraction != cardWidthFraction) {
+            this.cardWidthFraction = cardWidthFraction;
+            requestLayout();
+        }
+    }
+
+    public void setSpaceBetweenCardsDp(int spaceBetweenCardsDp) {
+        if (spaceBetweenCardsDp < 0) {
+            throw new IllegalArgumentException("spaceBetweenCardsDp must not be negative, got " + spaceBetweenCardsDp);
+        }
+        if (this.spaceBetweenCardsDp != spaceBetweenCardsDp) {
+            this.spaceBetweenCardsDp = spaceBetweenCardsDp;
+            requestLayout();
+        }
+    }
+
     @Override
     public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
-        int spaceBetweenCards = DensityUtils.dpToPx(10, child.getContext());
+        int spaceBetweenCards = DensityUtils.dpToPx(spaceBetweenCardsDp, child.getContext());
 
         // The first card keeps its own margins; every later card gets the gap on its left and none
         // on its right.
@@ -38,19 +62,23 @@
             ((RecyclerView.LayoutParams)child.getLayoutParams()).rightMargin = 0;
         }
 
-        child.measure(MeasureSpec.makeMeasureSpec((int)(getWidth() * 0.7f) - spaceBetweenCards, MeasureSpec.AT_MOST),
+        child.measure(MeasureSpec.makeMeasureSpec(maxCardWidth(cardWidthFraction, spaceBetweenCards), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 
         int childHeight = child.getMeasuredHeight();
-        // Example: a 1000x400 px list with a 30 px gap and a card measured 500 px tall gives k =
-        // 0.7*(400-60)/500 = 0.476, so the second pass allows 476-30 = 446 px width.
+        // Example with the default 0.7 share: a 1000x400 px list with a 30 px gap and a card measured
+        // 500 px tall gives k = 0.7*(400-60)/500 = 0.476, so the second pass allows 476-30 = 446 px width.
         if (childHeight > getHeight()) {
             // card is too tall: shrink its width so the height fits
-            float k = 0.7f * (getHeight() - spaceBetweenCards * 2) / childHeight;
+            float k = cardWidthFraction * (getHeight() - spaceBetweenCards * 2) / childHeight;
 
-            child.measure(MeasureSpec.makeMeasureSpec((int)(getWidth() * k) - spaceBetweenCards, MeasureSpec.AT_MOST),
+            child.measure(MeasureSpec.makeMeasureSpec(maxCardWidth(k, spaceBetweenCards), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         }
+    }
+
+    private int maxCardWidth(float fraction, int spaceBetweenCards) {
+        return Math.max(0, (int)(getWidth() * fraction) - spaceBetweenCards);
     }
 
     @Override
